Dialogs on the PIN login screen are opened on the spot, whatever state the screen is in. If the outcome of a login step arrives after the user has left the app, opening its dialog can crash the app. If the screen is recreated while a dialog is open, its OK button may no longer continue the login.

Hold back a dialog requested while the screen is not in the foreground and show it on return. An open dialog should come back after a pause or recreation with a working OK button. Show only the most recent dialog instead of stacking them. Texts and button actions stay as they are.

Each dialog method on this screen builds a ConfigurableDialogFragment and immediately calls show on it with supportFragmentManager. This holds for showRegistrationPrompt, showPasswordHint, prefillUsername, showErrorMessage, onPasswordSuccess, hideKeyboard and showAccountSwitchDialog. None of them checks whether the activity is in a state where a fragment transaction is allowed. A standard DialogFragment commits in show, and that commit throws an IllegalStateException once the fragment manager has saved its state.

The presenter calls most of these methods, and some of the calls probably follow a network response. The user can press Home while such a request is running, so the answer can arrive when the activity is already stopped. I still have to check whether the presenter holds back calls to a stopped view. Even if it does in some paths, the activity is the right place to guarantee this, because it owns the fragment manager.

The second problem is recreation. prefillUsername, hideKeyboard and showAccountSwitchDialog pass a lambda that captures the current activity instance. A fragment manager recreates a fragment from its arguments and saved state, and neither can hold such a lambda. After a rotation the restored dialog has therefore probably lost its action. That is worst for the retry and account switch dialogs, because both set isCancelable to false and their OK button is the only way out.

The onPause code shows that someone meant to manage this. It dismisses dialogFragment and clears the field, but none of the dialog methods assigns that field, so the block has nothing to dismiss. Simply assigning it would be wrong, because a pause would then silently discard a retry dialog the user still has to answer. The dismissal only makes sense if the screen also remembers what was open and brings it back.

I therefore separate the description of a dialog from the fragment that displays it. LoginDialog holds a LoginDialogType plus the two values that vary, the email and the message resource key. The loginDialog field holds the dialog the user still has to see or answer, while dialogFragment holds only the fragment currently on screen. Because the description is plain data, it fits in a Bundle, and the fragment with its lambda can be rebuilt from it at any time.

One alternative is commitAllowingStateLoss, which avoids the exception. It can lose the dialog when the process dies, and it does nothing for the lost lambda. Another is to check isStateSaved before showing. That leaves a gap between onPause and the saving of state, where a dialog would be shown and then restored by the fragment manager as well as by my own saved description. A flag that is true only from onResume to onPause closes that gap, so I use canShowDialogs.

All seven methods now go through showLoginDialog. It closes the fragment on screen, stores the new description and displays it only if canShowDialogs is true. Otherwise the next onResume displays it. Today two quick calls stack two dialogs, whereas now the later one replaces the earlier one. I accept losing the earlier message, because the latest outcome describes the current state of the login, and a queue would make the user click through stale messages first.

The order in onResume matters. The flag is set first, then presenter.prefillEmail runs as before, and only then is a remembered dialog displayed, provided dialogFragment is still null. If prefillEmail itself leads straight to a new dialog, that dialog is already on screen and has replaced the remembered one, so nothing is shown twice.

In onPause I need to distinguish a dialog that is still open from one the user has already closed. ConfigurableDialogFragment may be closed with OK or, for the cancellable types, with Back, and I do not want to depend on a callback it may not offer. Instead, closeDialogFragment runs the pending transactions and then checks isAdded. If the fragment is still added, it is dismissed and its description is kept. If it is gone, the description is dropped, so a dialog the user has closed does not come back.

The three types with an action need one more step. Their OK action can start another activity, which pauses this one, and I do not want the description to depend on whether the dialog has finished closing by then. Each lambda therefore calls forgetLoginDialog before its action. It clears both fields and does not dismiss the fragment, because the dialog closes itself after OK in the same way as today.

Take showErrorMessage(42) called while the activity is stopped with its state saved. Under the present lines, newLockedAccountDialogInstance is built with 42 and show tries to commit, which throws in a standard DialogFragment. Under the new lines, loginDialog becomes an ERROR_MESSAGE description with messageResKey 42 and no transaction starts. The next onResume builds the same dialog with 42 and shows it under the tag DIALOG_TAG_DYNAMIC_ERROR.

Now take prefillUsername(null) followed by a rotation. Today the fragment manager restores a dialog whose lambda belonged to the destroyed activity. With the change, onPause dismisses the fragment, onSaveInstanceState writes the type PREFILL_USERNAME with a null email, and onCreate reads them back. onResume then builds a new dialog whose OK calls launchPasswordLogin(null) on the new activity. The null has to survive the Bundle, and putString and getString handle it.

Some limits remain. A description that arrives after onSaveInstanceState lives only in memory, so it is lost if the process is killed before the user returns, which is still better than a crash. When the screen is visible but paused, for example in split screen on older Android versions, a dialog waits until the screen is resumed again. After recreation, the retry action calls markLoginInProgress on whatever presenter the new activity has, and it should be checked that this works from a fresh state. The tags, texts and non-cancellable settings stay the same, and the start functions that the launcher and the expired-credentials handling rely on are not involved.

A test should request each dialog type while the activity is stopped, and verify that nothing is shown or thrown until resume and that exactly one dialog then appears. It should recreate the activity with the retry and account switch dialogs open and verify that OK still runs the action and that Back does not close them. It should also close a password hint, pause and resume, and verify that the hint does not return. The last case worth pinning down is two requests in a row, where only the second dialog may remain.

@@ -7,6 +7,10 @@
  * the redirect id for the biometric, SCA, PIN and mobile verification steps, and the email passed
  * to prefillEmail. shouldPrefillEmail is kept in saved state across recreation and is cleared by
  * showSecurityNotice.
+ *
+ * Dialogs are requested as a LoginDialog description. At most one is current, and it is displayed
+ * only while the activity is resumed. It is taken down in onPause and rebuilt in onResume, also
+ * after recreation, so its button always acts on the live activity.
  */
 package com.fenretia.wallet.activation.ui.login
 
@@ -56,7 +60,20 @@
 
     private lateinit var binding: ActivityAccountLoginBinding
 
+    /**
+     * The fragment displaying loginDialog. It is null whenever the activity is not resumed.
+     */
     private var dialogFragment: ConfigurableDialogFragment? = null
+
+    /**
+     * The dialog the user still has to see or answer. It outlives its fragment across pauses and is
+     * kept in saved state. After the user closes a dialog without an action, the description stays
+     * until the next pause or the next dialog.
+     */
+    private var loginDialog: LoginDialog? = null
+
+    // True from onResume to onPause. Dialogs requested outside that window wait for onResume.
+    private var canShowDialogs = false
 
     // Whether or not we should pre-fill the email
     private var shouldPrefillEmail = true
@@ -146,6 +163,56 @@
         }
     }
 
+    /**
+     * The dialogs this screen can open. The tag is the one the fragment is shown under. A blocking
+     * dialog can only be closed with its button.
+     */
+    private enum class LoginDialogType(
+        val tag: String = "ok_dialog",
+        val isBlocking: Boolean = false,
+    ) {
+        REGISTRATION_PROMPT,
+        PASSWORD_HINT,
+        PREFILL_USERNAME,
+        ERROR_MESSAGE(tag = "DIALOG_TAG_DYNAMIC_ERROR"),
+        PASSWORD_SUCCESS,
+        RETRY(isBlocking = true),
+        ACCOUNT_SWITCH(isBlocking = true),
+    }
+
+    /**
+     * Everything needed to build a dialog again. The email is used by PREFILL_USERNAME and
+     * ACCOUNT_SWITCH, the message key only by ERROR_MESSAGE.
+     */
+    private class LoginDialog(
+        val type: LoginDialogType,
+        val email: String? = null,
+        val messageResKey: Int = 0,
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("type", type.name)
+            bundle.putString("email", email)
+            bundle.putInt("message_res_key", messageResKey)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle names no known dialog type.
+             */
+            fun fromBundle(bundle: Bundle): LoginDialog? {
+                val typeName = bundle.getString("type")
+                val type = LoginDialogType.values().firstOrNull { it.name == typeName } ?: return null
+                return LoginDialog(
+                    type = type,
+                    email = bundle.getString("email"),
+                    messageResKey = bundle.getInt("message_res_key"),
+                )
+            }
+        }
+    }
+
     override val presenterClass = PasswordLoginView::class.java
 
     override fun requestBiometricLogin(
@@ -194,21 +261,11 @@
     }
 
     override fun showRegistrationPrompt() {
-        // This dialog and the others here share the "ok_dialog" tag, except the dynamic error
-        // dialog.
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.registration_prompt_title,
-            ConsentKeys.registration_prompt_message,
-        ).show(supportFragmentManager, "ok_dialog")
+        showLoginDialog(LoginDialog(LoginDialogType.REGISTRATION_PROMPT))
     }
 
     override fun showPasswordHint() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.login_error_title,
-            ConsentKeys.password_hint_message,
-        ).show(supportFragmentManager, "ok_dialog")
+        showLoginDialog(LoginDialog(LoginDialogType.PASSWORD_HINT))
     }
 
     override fun showScaPrompt(email: String, scaEventId: String, scaClientEventId: String, recipient: String) {
@@ -231,13 +288,7 @@
      * The OK button starts password login with the username, which may be null.
      */
     override fun prefillUsername(username: String?) {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.prefill_username_title,
-            ConsentKeys.prefill_username_message,
-        ) {
-            launchPasswordLogin(username)
-        }.show(supportFragmentManager, "ok_dialog")
+        showLoginDialog(LoginDialog(LoginDialogType.PREFILL_USERNAME, email = username))
     }
 
     override fun showScaConfirm(email: String, scaEventId: String, scaClientEventId: String, recipient: String) {
@@ -262,36 +313,17 @@
      * The caller supplies the message resource key.
      */
     override fun showErrorMessage(dynamicErrorResKey: Int) {
-        ConfigurableDialogFragment.newLockedAccountDialogInstance(
-            this,
-            ConsentKeys.login_error_title,
-            dynamicErrorResKey,
-            ComponentResources.string.ok,
-            null,
-        ).show(supportFragmentManager, "DIALOG_TAG_DYNAMIC_ERROR")
+        showLoginDialog(LoginDialog(LoginDialogType.ERROR_MESSAGE, messageResKey = dynamicErrorResKey))
     }
 
     override fun onPasswordSuccess() {
-        ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.password_success_title,
-            ConsentKeys.password_success_message,
-        ).show(supportFragmentManager, "ok_dialog")
+        showLoginDialog(LoginDialog(LoginDialogType.PASSWORD_SUCCESS))
     }
 
     override fun hideKeyboard() {
-        // Shows a non-cancellable retry dialog whose OK leads to markLoginInProgress. The keyboard
-        // itself is not changed here.
-        val dialog = ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.retry_dialog_title,
-            ConsentKeys.retry_dialog_message,
-        ) {
-            retryPinEntry()
-        }
-
-        dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "ok_dialog")
+        // Requests a non-cancellable retry dialog whose OK leads to markLoginInProgress. The
+        // keyboard itself is not changed here.
+        showLoginDialog(LoginDialog(LoginDialogType.RETRY))
     }
 
     override fun requestEmailVerification(email: String) {
@@ -345,6 +377,8 @@
 
         // On first creation the saved state is null, so the flag defaults to true.
         shouldPrefillEmail = savedInstanceState?.getBoolean("should_prefill_email_key") ?: true
+        // Only the description is restored here; onResume displays it.
+        loginDialog = savedInstanceState?.getBundle("login_dialog_key")?.let { LoginDialog.fromBundle(it) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -358,22 +392,30 @@
         super.onPause()
         // Any progress indicator is hidden on every pause.
         hideProgress()
-        dialogFragment?.run {
-            dismiss()
-            dialogFragment = null
+        canShowDialogs = false
+        // A dialog that is still open is taken down but remembered for onResume. One that the user
+        // has already closed is forgotten.
+        if (!closeDialogFragment()) {
+            loginDialog = null
         }
     }
 
     override fun onResume() {
         super.onResume()
+        canShowDialogs = true
         // Runs on every resume, including returns from child flows. The email is null when there
         // is no deep link or it carries none.
         presenter.prefillEmail(shouldPrefillEmail, deepLinkConfiguration?.getEmail(), isReturningFromResult)
+        // If prefillEmail has just opened a dialog, it has already replaced the remembered one.
+        if (dialogFragment == null) {
+            loginDialog?.let { displayLoginDialog(it) }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         outState.putBoolean("should_prefill_email_key", shouldPrefillEmail)
+        outState.putBundle("login_dialog_key", loginDialog?.toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -419,8 +461,107 @@
         }
     }
 
+    /**
+     * Makes the given dialog the current one and closes any earlier one. While the activity is not
+     * resumed the dialog is only remembered, and the next onResume displays it.
+     */
+    private fun showLoginDialog(dialog: LoginDialog) {
+        closeDialogFragment()
+        loginDialog = dialog
+        if (canShowDialogs) {
+            displayLoginDialog(dialog)
+        }
+    }
+
+    private fun displayLoginDialog(dialog: LoginDialog) {
+        val fragment = createDialogFragment(dialog)
+        if (dialog.type.isBlocking) {
+            fragment.isCancelable = false
+        }
+        dialogFragment = fragment
+        fragment.show(supportFragmentManager, dialog.type.tag)
+    }
+
+    /**
+     * Returns true if a dialog was still open and has been dismissed, false if there was none or
+     * the user had already closed it.
+     */
+    private fun closeDialogFragment(): Boolean {
+        val fragment = dialogFragment ?: return false
+        dialogFragment = null
+        // Showing and dismissing are queued by the fragment manager, so isAdded is reliable only
+        // after the queue has run.
+        supportFragmentManager.executePendingTransactions()
+        if (!fragment.isAdded) {
+            return false
+        }
+        fragment.dismiss()
+        return true
+    }
+
+    /**
+     * Called first by every OK action. The action may leave this screen, and the answered dialog
+     * must not come back afterwards. The fragment closes itself.
+     */
+    private fun forgetLoginDialog() {
+        loginDialog = null
+        dialogFragment = null
+    }
+
+    private fun createDialogFragment(dialog: LoginDialog): ConfigurableDialogFragment {
+        return when (dialog.type) {
+            LoginDialogType.REGISTRATION_PROMPT -> ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                ConsentKeys.registration_prompt_title,
+                ConsentKeys.registration_prompt_message,
+            )
+            LoginDialogType.PASSWORD_HINT -> ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                ConsentKeys.login_error_title,
+                ConsentKeys.password_hint_message,
+            )
+            LoginDialogType.PREFILL_USERNAME -> ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                ConsentKeys.prefill_username_title,
+                ConsentKeys.prefill_username_message,
+            ) {
+                forgetLoginDialog()
+                launchPasswordLogin(dialog.email)
+            }
+            LoginDialogType.ERROR_MESSAGE -> ConfigurableDialogFragment.newLockedAccountDialogInstance(
+                this,
+                ConsentKeys.login_error_title,
+                dialog.messageResKey,
+                ComponentResources.string.ok,
+                null,
+            )
+            LoginDialogType.PASSWORD_SUCCESS -> ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                ConsentKeys.password_success_title,
+                ConsentKeys.password_success_message,
+            )
+            LoginDialogType.RETRY -> ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                ConsentKeys.retry_dialog_title,
+                ConsentKeys.retry_dialog_message,
+            ) {
+                forgetLoginDialog()
+                retryPinEntry()
+            }
+            LoginDialogType.ACCOUNT_SWITCH -> ConfigurableDialogFragment.newOkDialogInstance(
+                this,
+                ConsentKeys.account_switch_title,
+                ConsentKeys.account_switch_message,
+            ) {
+                forgetLoginDialog()
+                // showAccountSwitchDialog always supplies the email.
+                openPasswordLoginWithEmail(dialog.email.orEmpty())
+            }
+        }
+    }
+
     private fun retryPinEntry() {
-        // Reached only from the retry dialog built in hideKeyboard.
+        // Reached only from the retry dialog requested in hideKeyboard.
         presenter.markLoginInProgress()
     }
 
@@ -459,15 +600,7 @@
         // except through OK.
         presenter.hideProgress()
 
-        val dialog = ConfigurableDialogFragment.newOkDialogInstance(
-            this,
-            ConsentKeys.account_switch_title,
-            ConsentKeys.account_switch_message,
-        ) {
-            openPasswordLoginWithEmail(email)
-        }
-        dialog.isCancelable = false
-        dialog.show(supportFragmentManager, "ok_dialog")
+        showLoginDialog(LoginDialog(LoginDialogType.ACCOUNT_SWITCH, email = email))
     }
 
     private fun openPasswordLoginWithEmail(email: String) {
